MaterialHCFragment repeats the same logic in several places. The replace-or-clear rule in refreshLists is written out twice for the two lists, and each copy has an if and an else that end the same way. onItemClick has two branches that differ only in which files they check and which download they start. The search for a row by id appears four times. Any change to one of these rules has to be made in every copy. I want each rule written once, and the behaviour for both tabs, both asset types and both lists must stay exactly as it is.

The fragment keeps two shown lists, materialData and collectedData, and two staging lists, pendingMaterials and pendingCollected. Almost every operation works on both pairs, and the code does this by copying the same block for each pair instead of running one block with the pair as input. Each copy can be changed on its own, and over time the copies can drift apart without anyone noticing.

Start with refreshLists. For each child fragment that exists, it checks whether the pending list is non-null and non-empty. If it is, it clears the shown list, copies the pending rows in, clears the pending list and notifies the adapter. If it is not, it clears the shown list and notifies the adapter. Both branches begin by clearing the shown list and end with the same notifyDataSetChanged call. The only real difference is the copy step, and copying an empty list does nothing. The whole block appears twice, once for materialFragment and once for collectedFragment, with nothing changed except the three names.

I am replacing this with one static helper that takes the fragment, the shown list and the pending list. It returns early when the fragment is null, which matches the outer null checks in refreshLists today. Otherwise it always clears the shown list, copies the pending rows in and clears the pending list when pending is not null, and notifies the adapter. I keep the null check on pending so the guard stays even though both fields are always set. With 5 pending rows and 3 shown rows, the current code leaves 5 shown and pending empty, and the helper does the same. With 0 pending rows and 3 shown, the current code takes the else branch and leaves 0 shown, and the helper clears the list, copies nothing and leaves 0 shown. refreshLists itself becomes two calls. The example comment and the comment about favorites stay next to the calls they describe, so they remain accurate.

Next is onItemClick. It branches on getType() == 2. Each branch has the same inner shape: if the required files exist, call showFace with getImgPath(); otherwise call updateDownloadStatus(entity, 1) and start a download. For glasses the file check is frameFile, glassesFile and lensFile, and the download is downloadGlassesAssets. For masks the check is maskFile and the download is downloadMask. The showFace call, the status update and the two Chinese comments are written twice. I am splitting the type-specific parts into a private boolean check for whether the assets are ready and a private method that starts the matching download. Then onItemClick has only one copy of the show-or-download decision.

I considered an alternative. The type-2 test could produce a pair of values, such as the file paths plus a download runnable, and the rest of the method would be generic. But the fragment has no such structure, and downloadMask is public while downloadGlassesAssets is private. Two small methods that each branch on getType() == 2 are easier to read and fit the file's style. The test now appears in two places, but both methods sit next to each other and the download method's comment names the readiness check. For a glasses entity with all three files present, the check returns true and showFace runs, as before. For a glasses entity missing only lensFile, the && chain is false, so the status becomes 1 and downloadGlassesAssets runs, as before. For any type other than 2, only maskFile is checked and downloadMask is called. That matches the current else branch, including types like 0 or 3 that the current code also treats as masks.

The comment inside downloadGlassesAssets says that onItemClick checks the same three files. After the split, that check lives in the new readiness method, so I update the comment to name it. Otherwise the comment would point a reader at the wrong place. The rest of that comment, about arrays paired by index, is still true.

The third duplicated piece is the search by id. updateDownloadStatus has two for-each loops that compare entity.getId() with item.getId(), set the status on the first match and break. onCancelCollect has two indexed loops that do the same search. One clears setIsCollect on the first match in materialData, and the other removes the first match from collectedData. All four loops are "find the first row with this id in this list". I am adding a static indexOfId helper that returns the index of the first match or -1. I use an index rather than returning the row because the material-tab branch needs the index for collectedData.remove(int). Using remove(Object) would depend on MaterialEntity's equals, which this fragment never relies on elsewhere, so I avoid it.

For updateDownloadStatus, I add a second small helper that looks up the index in one list and sets the status when the index is not negative. The method then makes one call per list, followed by the adapter refresh. The refresh keeps its null checks and still notifies both adapters whichever tab is visible. I move the comment explaining this above the two if statements so it covers both. The class comment above updateDownloadStatus says rows are matched by id and only the first match in each list changes. That stays true because indexOfId stops at the first hit.

In onCancelCollect, the two loops become a lookup followed by an if on a non-negative index. Take collectedData holding ids 7 and 9, materialData holding ids 3 and 9, tab 1, and position 1. materialId is read as 9 before anything is removed. indexOfId returns 1 for materialData, that row's collect flag is cleared, and then collectedData.remove(1) runs as before. The ordering comment about reading the id before removal still holds. In tab 0 with position 0, the id is 3. indexOfId on collectedData returns -1, nothing is removed, and collectedFragment is still notified. That matches the current loop, which finds nothing and falls through to the same notify.

The calls that reach materialFragment.getAdapter() or collectedFragment.getAdapter() without a null check in onCancelCollect and onCollect stay as they are. Routing them through a null-safe helper would quietly change what happens when a child is missing. I am also not touching onCollect, which adds without a duplicate check. The class comment documents that, and changing it is not part of removing duplication.

Other code depends on some of these members. The glasses and mask callbacks call updateDownloadStatus and showFace. The handler calls refreshLists. The load thread calls loadCachedData, and PrefectureFragment overrides loadCachedData and declares its own private reload. None of these signatures change. The new helpers are private or private static, so the subclass cannot clash with them. PrefectureFragment's private reload does not interact with the private reload here, and I leave both alone. downloadMask stays public, and downloadGlassesAssets stays private and is reached through the new dispatcher.

A test should fix the refreshLists behaviour for three cases on each list: pending non-empty replaces the shown rows and empties pending; pending empty clears the shown rows; a null child fragment leaves both lists untouched. For onItemClick, with file existence stubbed, the test should cover type 2 with all files, type 2 with one missing, a non-2 type with the mask file, and a non-2 type without it. It should check whether showFace ran or the status became 1 and which preload was requested. For onCancelCollect, the test should cover both tabs with an id present and an id absent in the other list, checking the collect flag and the favorites contents afterwards. updateDownloadStatus should be checked with the same id in both lists and in only one.

There is one subtlety in the id comparison. The current loops compare the two getId() results directly, while the new helper takes an int. onCancelCollect already stores the id in an int local, so ids are probably primitive ints and the comparison means the same thing in every path. If getId ever turned out to return a boxed type, this change would make all four searches compare by value, and I would want to confirm that before merging.

@@ -96,39 +96,52 @@
      */
     void updateDownloadStatus(MaterialEntity entity, int status)
     {
-        for (MaterialEntity item : materialData)
-        {
-            if (entity.getId() == item.getId())
+        setStatusById(materialData, entity.getId(), status);
+        setStatusById(collectedData, entity.getId(), status);
+        // 刷新列表
+        // Both adapters are refreshed whichever tab is visible, since the item may appear in
+        // either list.
+        if (materialFragment != null)
+        {
+            materialFragment.getAdapter().notifyDataSetChanged();
+        }
+        if (collectedFragment != null)
+        {
+            collectedFragment.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the download status on the first row in the list with this id, if there is one.
+     */
+    private static void setStatusById(List<MaterialEntity> list, int id, int status)
+    {
+        int index = indexOfId(list, id);
+        if (index >= 0)
+        {
+            list.get(index).setDownloadStatus(status);
+        }
+    }
+
+    /**
+     * Returns the index of the first row in the list with this id, or -1 when no row has it.
+     */
+    private static int indexOfId(List<MaterialEntity> list, int id)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (id == list.get(i).getId())
             {
-                item.setDownloadStatus(status);
-                break;
+                return i;
             }
         }
-        for (MaterialEntity item : collectedData)
-        {
-            if (entity.getId() == item.getId())
-            {
-                item.setDownloadStatus(status);
-                break;
-            }
-        }
-        // 刷新列表
-        if (materialFragment != null)
-        {
-            // Both adapters are refreshed whichever tab is visible, since the item may appear in
-            // either list.
-            materialFragment.getAdapter().notifyDataSetChanged();
-        }
-        if (collectedFragment != null)
-        {
-            collectedFragment.getAdapter().notifyDataSetChanged();
-        }
+        return -1;
     }
 
     private void downloadGlassesAssets(MaterialEntity entity)
     {
         // The two arrays are paired by index: the frame, lens and leg URLs go to the frame, lens
-        // and glasses files for the same id. onItemClick checks those same three files to decide
+        // and glasses files for the same id. assetsReady checks those same three files to decide
         // whether a download is needed.
         String[] url = new String[3];
         String[] path = new String[3];
@@ -165,44 +178,32 @@
 
     void refreshLists()
     {
-        if (materialFragment != null)
-        {
-            // Example: with 5 pending rows and 3 shown, the list ends holding those 5 and pending
-            // is empty. With nothing pending, the shown list is cleared, so a refresh with nothing
-            // staged empties it.
-            if (pendingMaterials != null && pendingMaterials.size() != 0)
-            {
-                materialData.clear();
-                materialData.addAll(pendingMaterials);
-                pendingMaterials.clear();
-                materialFragment.getAdapter().notifyDataSetChanged();
-            }
-            else
-            {
-                materialData.clear();
-
-                materialFragment.getAdapter().notifyDataSetChanged();
-            }
-        }
-        if (collectedFragment != null)
-        {
-            // Same rule for the favorites. Pending rows replace collectedData entirely, including
-            // any rows onCollect added since the last refresh.
-            if (pendingCollected != null && pendingCollected.size() != 0)
-            {
-                collectedData.clear();
-                collectedData.addAll(pendingCollected);
-                pendingCollected.clear();
-
-                collectedFragment.getAdapter().notifyDataSetChanged();
-            }
-            else
-            {
-                collectedData.clear();
-
-                collectedFragment.getAdapter().notifyDataSetChanged();
-            }
-        }
+        // Example: with 5 pending rows and 3 shown, the list ends holding those 5 and pending is
+        // empty. With nothing pending, the shown list is cleared, so a refresh with nothing staged
+        // empties it.
+        refreshList(materialFragment, materialData, pendingMaterials);
+        // Same rule for the favorites. Pending rows replace collectedData entirely, including any
+        // rows onCollect added since the last refresh.
+        refreshList(collectedFragment, collectedData, pendingCollected);
+    }
+
+    /**
+     * Replaces the shown rows with the staged ones and empties the staging list, or clears the
+     * shown rows when nothing is staged. Does nothing while the child list does not exist yet.
+     */
+    private static void refreshList(MaterialBaseFragment fragment, List<MaterialEntity> shown, List<MaterialEntity> pending)
+    {
+        if (fragment == null)
+        {
+            return;
+        }
+        shown.clear();
+        if (pending != null)
+        {
+            shown.addAll(pending);
+            pending.clear();
+        }
+        fragment.getAdapter().notifyDataSetChanged();
     }
 
     protected void loadData()
@@ -264,36 +265,48 @@
     @Override
     public void onItemClick(View view, MaterialEntity entity)
     {
-        // Type 2 is glasses and needs all three part files; every other type is treated as a mask
-        // with a single file. When all needed files exist, the preview image is shown at once.
+        // When all needed files exist, the preview image is shown at once; otherwise the row is
+        // marked as downloading and the missing assets are fetched.
+        if (assetsReady(entity))
+        {
+            showFace(entity.getImgPath());
+        }
+        else
+        {
+            //显示下载状态
+            updateDownloadStatus(entity, 1);
+            //开始下载
+            downloadAssets(entity);
+        }
+    }
+
+    /**
+     * Type 2 is glasses and needs all three part files; every other type is treated as a mask with
+     * a single file.
+     */
+    private boolean assetsReady(MaterialEntity entity)
+    {
         if (entity.getType() == 2)
         {
-            if (MediaUtils.fileExists(StorageUtils.frameFile(entity.getId())) && MediaUtils.fileExists(StorageUtils.glassesFile(entity.getId()))
-                    && MediaUtils.fileExists(StorageUtils.lensFile(entity.getId())))
-            {
-                showFace(entity.getImgPath());
-            }
-            else
-            {
-                //显示下载状态
-                updateDownloadStatus(entity, 1);
-                //开始下载
-                downloadGlassesAssets(entity);
-            }
+            return MediaUtils.fileExists(StorageUtils.frameFile(entity.getId())) && MediaUtils.fileExists(StorageUtils.glassesFile(entity.getId()))
+                    && MediaUtils.fileExists(StorageUtils.lensFile(entity.getId()));
+        }
+        return MediaUtils.fileExists(StorageUtils.maskFile(entity.getId()));
+    }
+
+    /**
+     * Starts the download that matches assetsReady: the three glasses parts for type 2, the mask
+     * file for every other type.
+     */
+    private void downloadAssets(MaterialEntity entity)
+    {
+        if (entity.getType() == 2)
+        {
+            downloadGlassesAssets(entity);
         }
         else
         {
-            if (MediaUtils.fileExists(StorageUtils.maskFile(entity.getId())))
-            {
-                showFace(entity.getImgPath());
-            }
-            else
-            {
-                //显示下载状态
-                updateDownloadStatus(entity, 1);
-                //开始下载
-                downloadMask(entity);
-            }
+            downloadMask(entity);
         }
     }
 
@@ -342,14 +355,11 @@
         {
             //从收藏夹中删除
             int materialId = collectedData.get(position).getId();
-            for (int i = 0; i < materialData.size(); i++)
+            int materialIndex = indexOfId(materialData, materialId);
+            if (materialIndex >= 0)
             {
-                if (materialId == materialData.get(i).getId())
-                {
-                    //取消收藏
-                    materialData.get(i).setIsCollect(false);
-                    break;
-                }
+                //取消收藏
+                materialData.get(materialIndex).setIsCollect(false);
             }
             //刷新面具列表
             materialFragment.getAdapter().notifyDataSetChanged();
@@ -363,14 +373,11 @@
         {
             int materialId = materialData.get(position).getId();
             //移除收藏夹内容
-            for (int i = 0; i < collectedData.size(); i++)
+            int collectedIndex = indexOfId(collectedData, materialId);
+            if (collectedIndex >= 0)
             {
-                if (materialId == collectedData.get(i).getId())
-                {
-                    //移除收藏夹
-                    collectedData.remove(i);
-                    break;
-                }
+                //移除收藏夹
+                collectedData.remove(collectedIndex);
             }
             collectedFragment.getAdapter().notifyDataSetChanged();
         }
